Calling `setEditMode` with the mode that is already active still clears the "document mode initialized" flag. The call reports that nothing changed, yet the document view is treated as uninitialized and gets set up again. Re-selecting the current mode should leave the flag alone. The flag should be reset only when the edit mode really switches, so an unchanged mode keeps the initialized state.

Today `setEditMode` first writes `false` into `documentModeInitialized` and then returns the result of `this.set(editMode, mode)`. The reset runs unconditionally, before we even know whether the mode differs from the stored one. `set` returns false when the value is unchanged; the existing test relies on this, since a second `setEditMode(EditMode.DOCUMENT)` returns false. So there is an inconsistent state. The method says "no change happened" while it has wiped the initialization flag. Anything that decides whether to re-initialize the document view from `isDocumentModeInitialized()` will then redo that work, and probably throw away whatever the first initialization produced, just because the same mode was selected twice.

Here is a concrete case. The mode is DOCUMENT and `setDocumentViewInitialized(true)` has been called. With the present lines, `setEditMode(EditMode.DOCUMENT)` returns false, but `isDocumentModeInitialized()` now returns false. With the new lines the call still returns false and the flag stays true. Switching from UNDEFINED to DOCUMENT behaves as before in both versions: the call returns true and the flag becomes false. That is exactly what the existing test checks.

The fix is to reorder the method. It applies the mode first, returns false straight away if `set` reports no change, and only after a real change clears `documentModeInitialized` and returns true. I prefer this to comparing `getEditMode()` against the argument by hand. `set` already encodes the record's notion of equality, so reusing its return value keeps a single source of truth. It also avoids a second read of the field. I thought about moving the reset into `setDocumentViewInitialized` or tying it to editor content changes. But the flag's meaning is "the document view was initialized for the current mode", so the mode transition is the one place that should invalidate it.

Edge cases: passing the same UNDEFINED mode on a fresh record is now a full no-op. A mode change still always resets the flag, whatever its previous value was. The return value of `setEditMode` is unchanged for every input, so callers that branch on it behave as before. The semantics are easy to get wrong again, so I also document them on `isDocumentModeInitialized`, `setDocumentViewInitialized` and `setEditMode`.

A test should pin down the new behaviour. Set the mode to DOCUMENT, mark the document view initialized, call `setEditMode(EditMode.DOCUMENT)` again, and assert that the call returns false and `isDocumentModeInitialized()` is still true. Then switch to another mode and assert that the flag drops to false. The existing assertions in the page test keep passing unchanged.

@@ -224,10 +224,17 @@
 		return this.set(AnalyzedData.editorPageContent, editorPageContent);
 	}
 
+	/**
+	 * Whether the document view has been initialized for the current edit mode.
+	 * The flag is cleared whenever the edit mode actually changes.
+	 */
 	public boolean isDocumentModeInitialized() {
 		return this.get(documentModeInitialized);
 	}
 
+	/**
+	 * Marks the document view as initialized (or not) for the current edit mode.
+	 */
 	public void setDocumentViewInitialized(boolean isDocumentModeInitialized) {
 		this.set(documentModeInitialized, isDocumentModeInitialized);
 	}
@@ -260,9 +267,18 @@
 		return this.get(editMode);
 	}
 
+	/**
+	 * Switches the edit mode. The document mode initialization flag is reset
+	 * only when the mode really changes; re-selecting the current mode keeps it.
+	 *
+	 * @return true if the edit mode was changed
+	 */
 	public boolean setEditMode(EditMode mode) {
+		if (!this.set(editMode, mode)) {
+			return false;
+		}
 		this.set(AnalyzedData.documentModeInitialized, false);
-		return this.set(editMode, mode);
+		return true;
 	}
 
 	public int getCustomBodyWordCount() {
